The key panel list has no way to point out what the user is searching for. Every row shows its name, address and room in plain text, so finding one panel among many means reading each row. Let a screen give the list a search text, and colour each match in the panel name, address value and displayed room label, ignoring case and surrounding spaces. The layout value should stay uncoloured. Rows should refresh when the search text changes. No row may be hidden or moved, and without a search text the list must look as it does today.

At present onBindViewHolder assigns plain strings to the three text views. The name view gets model.panelName, the type view gets one template string holding both address and layout, and the room view gets either model.roomName or the label 未分配. The adapter has nowhere to receive a search text, so a screen that offers a search box could only mark matches by altering the items themselves. That would be wrong, because the same items are handed back to recyclerViewItemListener.

The obvious alternative is to filter, so that only matching rows remain. I decide against it here. The click listeners report the bound position together with the model, and that position is currently an index into data. If rows were hidden, the bound position would no longer equal that index, and a listener that removes an entry by position would probably remove the wrong one. Colouring matches helps the user find the panel and leaves positions, row count and order alone.

I add a mutable property, keyword, with an empty default. PanelListActivity constructs the adapter with a context and its panel data, so a property keeps that call valid, and it can also change while the user types. The setter trims the value, returns early when the trimmed text equals the current one, and otherwise calls notifyDataSetChanged. A full refresh is justified because any bound row may gain or lose a match, and an early return avoids rebinding when the user only types a trailing space.

The marking itself goes into one private helper, markKeyword, which all three texts share. With an empty keyword or a null text it returns its argument unchanged, so a null panelName reaches the text view exactly as it does now. Otherwise it walks through the text with a case-insensitive indexOf and puts a ForegroundColorSpan on every match. Each match needs its own span object, because setting the same object twice on a SpannableString moves it instead of colouring a second range. The search resumes after the end of the previous match, so matches never overlap and the loop always advances.

The address needs more care, since it shares a view with the fixed labels and the layout value. Searching the whole line would colour a digit in the layout value, or part of the label 地址, neither of which is the address. So I pass only the result of RgbUtils.colorToHex to the helper and join the pieces with TextUtils.concat, which keeps spans and yields the same characters as the present template. The comment there has to say that only the address value is searched.

For the room I mark the text that is displayed, not the raw roomName. A user who types the unassigned label is looking for panels without a room, and the row should respond to what it shows.

Take a panelName of "Hall Key 1 hall" and a search for " Hall ". Today the row can only show the name in one colour. With the new lines keyword becomes "Hall", and the ranges 0 to 4 and 11 to 15 turn red while the rest keeps the view's own colour. For an item with an empty roomName and the keyword "分配", the view still reads 未分配, with the range 1 to 3 coloured. If keyword is then cleared, the next bind assigns plain text again, so a recycled row keeps no old colour.

A test should pin down those two cases, including the span ranges, and check that a keyword found only in the layout value leaves the type view without spans. It should also check that an empty keyword gives the same three texts as now, and that assigning a value that trims to the current keyword triggers no refresh.

@@ -4,12 +4,17 @@
  * onCreateViewHolder inflates item_key_panel_list, and SlideViewHolder looks up the row's views
  * once per holder. onBindViewHolder fills those views from data and installs fresh click listeners
  * on every bind. The listener field is lateinit and is assigned after construction, and until it
- * is set, every click is dropped.
+ * is set, every click is dropped. A non-empty keyword colours its matches in the name, address and
+ * room of each row, and it neither hides nor reorders rows.
  */
 package com.ixrario.smart.dev.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,18 @@
 
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int) {
         val model = data[position]
-        slideViewHolder.name.text=model.panelName
+        slideViewHolder.name.text=markKeyword(model.panelName)
         // The address text comes from RgbUtils.colorToHex(addr), and the raw type value follows it
-        // after two spaces under the layout label.
-        slideViewHolder.type.text = "地址:${RgbUtils.colorToHex(model.addr)}  布局:${model.type}"
-        // A null or empty roomName shows the unassigned label instead of a blank field.
-        slideViewHolder.room.text=if(TextUtils.isEmpty(model.roomName)) "未分配" else model.roomName
+        // after two spaces under the layout label. Only the address value is searched for the
+        // keyword, so the labels and the layout value are never coloured.
+        slideViewHolder.type.text = TextUtils.concat(
+            "地址:",
+            markKeyword(RgbUtils.colorToHex(model.addr)),
+            "  布局:${model.type}"
+        )
+        // A null or empty roomName shows the unassigned label instead of a blank field. The keyword
+        // is matched against the shown text, so the label itself can be searched for.
+        slideViewHolder.room.text=markKeyword(if(TextUtils.isEmpty(model.roomName)) "未分配" else model.roomName)
         slideViewHolder.listDelete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // The isInitialized check stops a tap made before the listener is assigned from
@@ -62,6 +73,31 @@
     }
 
     lateinit var recyclerViewItemListener :RecyclerViewItemListener<KeyPanelItem>
+
+    // The search text to colour in the rows. Surrounding spaces are dropped, and an empty value,
+    // which is the default, colours nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of keyword in text, ignoring case.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if(text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while(start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     inner class SlideViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val name: TextView = itemView.findViewById(R.id.panelName)
         val type: TextView = itemView.findViewById(R.id.panelType)
